An award's `_id` and its `index_award_id` are meant to be one identifier: the second is the hex text of the first. Today they only agree on a freshly created object. `set_id` changes `_id` and leaves the old text behind. `setIndex_award_id` changes the text and leaves the old `_id`. The all-arguments constructor stores whatever pair it is given, even a mismatched one or one with `index_award_id` missing. Code that looks an award up by `index_award_id` can then reach a different record from the one saved under `_id`. Both ways of setting the identifier should leave the two values agreeing.

The class holds two identifiers for the same award. `_id` is typed `Object` and starts as a fresh `ObjectId`. `index_award_id` is a `String` built from `this._id.toString()` in its field initializer. Because field initializers run in declaration order, a new instance starts with the pair in agreement. Nothing after that keeps them together. `set_id` assigns `_id` and nothing else, and its own comment tells callers to call `setIndex_award_id` too. `setIndex_award_id` assigns the string and nothing else. The constructor overwrites both from its arguments, and its comment says outright that they "need not match each other".

This is a bug rather than an inconvenience, because the rest of the record hangs off this identity. `_id` is the key the document is stored under in `def_index_award`. `index_award_id` is the award id other code reads as text.

Take a fresh award and call `set_id(new ObjectId("5f1a2b3c4d5e6f7081920a1b"))`. Today `get_id()` gives that ObjectId, while `getIndex_award_id()` still returns the 24 hex characters of the id generated at construction. Under the new code `getIndex_award_id()` returns "5f1a2b3c4d5e6f7081920a1b".

The reverse case fails in the same way. `setIndex_award_id("5f1a2b3c4d5e6f7081920a1b")` on a fresh award today leaves `_id` as the generated ObjectId. Afterwards `_id` becomes an ObjectId with that hex.

The constructor has its own variant of the problem. Calling it with an `_id` and a null `index_award_id` today yields an award whose text id is null. After the fix the text id is the hex of the given `_id`.

I want one rule for which side wins, and `_id` is the natural authority. It is what the database keys on, and `index_award_id` was defined from it in the first place. So in the constructor a non-null `_id` is stored as given, and `index_award_id` is rebuilt from it. A disagreeing `index_award_id` argument is dropped, since keeping it would preserve exactly the inconsistency I am removing.

When `_id` is null but `index_award_id` is present, `_id` is rebuilt from the text. When both are null, both stay null, as they do today, so a caller that deliberately passes nulls to let the mapping layer assign a key sees no difference.

Spring Data most likely materialises documents through the no-argument constructor and writes fields directly. If so, stored values still load exactly as stored. The constructor rule matters mainly to code that builds awards by hand.

For the setters, `set_id` mirrors the value into `index_award_id` using the same `toString` that the field initializer uses, and null maps to null. I do not convert the stored `_id` value itself. Turning a hex `String` into an `ObjectId` inside `set_id` would change the stored type of the key, and that could matter to documents already saved with string ids.

`setIndex_award_id` has to go the other way, from text back to an identifier. A valid 24-character hex string, as judged by `ObjectId.isValid`, becomes an `ObjectId`, because that is what a fresh award carries. Any other text is kept as a plain `String`, and null clears `_id`.

There is one subtlety in `setIndex_award_id`. If the current `_id` already renders as the same text, I leave `_id` alone. Fastjson deserialisation probably uses the default constructor plus setters, so a document may set `_id` to a hex string and then set `index_award_id` to the same string. Without the check, the second call would silently turn the string `_id` into an `ObjectId`. The existing `equals` treats those as different values, so a round trip would stop comparing equal to its source. With the check, setting the value an award already has is a no-op on `_id`.

I put the two conversions into small private static helpers, `idToHex` and `hexToId`, so the constructor, the setters and the field initializer share one definition. The initializer now calls `idToHex(this._id)`, which yields the same string `toString` gave before. `hexToId` guards null before `ObjectId.isValid`, because the bson validator rejects a null argument with an exception rather than returning false. The `Objects.equals` comparison in the setter needs `java.util.Objects`, which is standard library, so that import comes along.

An alternative the code suggests is to leave the setters alone and recompute `index_award_id` lazily in its getter from `_id`. That would drop the stored field's meaning, change what fastjson and Spring Data write, and make `setIndex_award_id` meaningless. Keeping both fields stored and syncing at the write points keeps the document shape untouched. Another option is to throw on a mismatched pair in the constructor, but that would break any code that loads slightly inconsistent legacy data today, which is worse than correcting it.

Direct field access from inside the package still bypasses all of this, because the fields keep their package-private declarations. I say so in the class comment rather than changing visibility, since same-package code may rely on it.

Several comments become false and need mending: the file header sentence saying the setters replace the identifiers independently, the `_id` and `index_award_id` field comments, the constructor comment, and the `get_id` comment that names only the constructor and `set_id` as sources of a different value. The no-argument constructor comment gains a note that later identifier setters keep the pair matching. The comments on `equals` and `hashCode` stay correct, because they describe comparisons that do not change.

Callers will notice three things. `getIndex_award_id()` now follows `set_id`, including becoming null after `set_id(null)`. `get_id()` now follows `setIndex_award_id`, as an `ObjectId` for hex text, the string itself otherwise, and null for null. The constructor now favours `_id` over a disagreeing `index_award_id`.

`equals` and `hashCode` now see consistent pairs. Two awards built by `set_id` with the same ObjectId compare equal regardless of where each started. Today they differ, because their stale `index_award_id` values differ.

Tests should pin down several cases. `set_id` with an ObjectId updates the text to its hex, and `set_id(null)` nulls it. `setIndex_award_id` with valid hex yields an equal ObjectId, while with "abc" it yields the string "abc". Setting the same hex on an award whose `_id` is already that hex as a `String` keeps it a `String`. The constructor with (ObjectId, null) fills the text, with (null, hex) builds the ObjectId, with (ObjectId, other text) keeps the ObjectId's hex, and with (null, null) leaves both null. Finally, two awards that call `set_id` with the same ObjectId are equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds one award definition stored as a document in the MongoDB collection def_index_award, and
  * carries it between Spring Data MongoDB mapping and fastjson serialization. A new instance
  * generates its own ObjectId and copies that id's hex string into index_award_id, so the two
- * identifiers start equal. The all-arguments constructor and the setters replace them
- * independently afterwards. toString renders the object as JSON through fastjson. equals and
+ * identifiers start equal. The all-arguments constructor and the two identifier setters keep
+ * them equal afterwards: replacing either one rewrites the other to match, with _id winning when
+ * the constructor is handed a disagreeing pair. Only direct field writes from inside the package
+ * can still pull them apart. toString renders the object as JSON through fastjson. equals and
  * hashCode both cover all twenty-four fields in the same order, so two instances match only when
  * every field matches, and changing any field changes the hash.
  */
@@ -15,6 +17,7 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Fields have no access modifier, so classes in this package can read and write them directly,
- * bypassing the getters and setters below.
+ * bypassing the getters and setters below, including the step that keeps _id and
+ * index_award_id in agreement.
  */
 @JSONType
 @Document(collection = "def_index_award")
@@ -32,16 +36,17 @@
     /**
      * The fastjson name keeps the JSON key as _id. The field is typed Object rather than ObjectId,
      * so whatever value the constructor or set_id supplies is stored as given; it starts as a
-     * freshly generated ObjectId.
+     * freshly generated ObjectId. setIndex_award_id may also replace it, with an ObjectId for hex
+     * text and with the text itself otherwise.
      */
     @JSONField(name = "_id")
     Object _id = new ObjectId();
     /**
      * Field initializers run in declaration order, so _id already holds the new ObjectId here and
-     * this field gets its 24-character hex form. If _id is later replaced through set_id or the
-     * constructor, this string is not recomputed, so the two can disagree.
-     */
-    String index_award_id = this._id.toString(); //奖项id
+     * this field gets its 24-character hex form. The constructor and set_id rebuild this string
+     * whenever they replace _id, so the two stay in agreement.
+     */
+    String index_award_id = idToHex(this._id); //奖项id
     String award_name; //奖项名称
     String is_active; //是否使用
     String corp_code; //公司编号
@@ -100,13 +105,20 @@
     public Index_award(Object _id, String index_award_id, String award_name, String is_active, String corp_code, String awar_dimg, BigDecimal awardprice, Double power,
                        Double power_num, String award_type, String coupon_id, String integral, String product_id, String end_time, String award_img, String count,
                        String activity_id, String created_date, String creator_id, String modified_date, String modifier_id, Byte sharebefore, Byte flag, Integer orders) {
-        // The field initializers have already run before this body and generated an ObjectId;
-        // these assignments overwrite both _id and index_award_id with the caller's values, which
-        // need not match each other, and null is accepted for every argument. The names in
-        // @ConstructorProperties must stay in the same order as the parameters, so a new field
-        // needs both lists updated together.
-        this._id = _id;
-        this.index_award_id = index_award_id;
+        // The field initializers have already run before this body and generated an ObjectId.
+        // _id is the stored key, so when the caller supplies one it wins and index_award_id is
+        // rebuilt from it, discarding a disagreeing argument. When only index_award_id is given,
+        // _id is rebuilt from that text instead; when both are null both stay null. The other
+        // arguments are stored as given, null included. The names in @ConstructorProperties must
+        // stay in the same order as the parameters, so a new field needs both lists updated
+        // together.
+        if (_id != null) {
+            this._id = _id;
+            this.index_award_id = idToHex(_id);
+        } else {
+            this._id = hexToId(index_award_id);
+            this.index_award_id = index_award_id;
+        }
         this.award_name = award_name;
         this.is_active = is_active;
         this.corp_code = corp_code;
@@ -133,7 +145,8 @@
 
     /**
      * Keeps the generated _id and its matching index_award_id and leaves every other field null,
-     * for callers that fill the rest through setters.
+     * for callers that fill the rest through setters. Replacing either identifier later through
+     * its setter keeps the pair matching.
      */
     public Index_award() {
     }
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Returns the raw Object, which is the generated ObjectId unless the constructor or set_id
-     * stored something else, so callers needing an ObjectId must check the type.
+     * Returns the raw Object, which is the generated ObjectId unless the constructor, set_id or
+     * setIndex_award_id stored something else (setIndex_award_id stores a String for text that
+     * is not valid ObjectId hex), so callers needing an ObjectId must check the type.
      */
     public Object get_id() {
         return _id;
@@ -246,15 +260,45 @@
     }
 
     /**
-     * Replaces only _id; index_award_id keeps its old value, so also call setIndex_award_id when
-     * both must agree.
+     * Replaces _id and rewrites index_award_id to its text form (null for null), so the two
+     * identifiers keep agreeing. The value itself is stored as given, without conversion.
      */
     public void set_id(Object _id) {
         this._id = _id;
-    }
-
+        this.index_award_id = idToHex(_id);
+    }
+
+    /**
+     * Replaces index_award_id and brings _id along with it: a 24-character hex string becomes an
+     * ObjectId, any other text is stored as the string itself, and null clears _id. When the
+     * current _id already renders as the same text it is kept untouched, so setting the value an
+     * award already has does not change the type of its _id.
+     */
     public void setIndex_award_id(String index_award_id) {
         this.index_award_id = index_award_id;
+        if (!Objects.equals(idToHex(this._id), index_award_id)) {
+            this._id = hexToId(index_award_id);
+        }
+    }
+
+    /**
+     * Text form of a stored identifier, the same one the field initializer derives from a new
+     * ObjectId; null stays null.
+     */
+    private static String idToHex(Object id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Identifier value for a text form: a valid ObjectId hex string becomes an ObjectId, other
+     * text is kept as a String, null stays null. The null check comes first because
+     * ObjectId.isValid rejects a null argument.
+     */
+    private static Object hexToId(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return ObjectId.isValid(hex) ? new ObjectId(hex) : hex;
     }
 
     public void setAward_name(String award_name) {
